When an examination arrives whose record list is null, the self breast exam list keeps the count, next exam date and rows from the previous emission. It should show the same state as for an empty list, so that outdated records never linger.

initRecyclerview returns early for a null breastSelfExamination and then reads breastSelfExaminationData into listExam. Everything that initRecyclerview renders sits under if (listExam != null), so an examination that exists but has a null list skips all of it. The comment there admits the result: the count, the date and the adapter stay as a previous emission set them. An empty list takes the other path, sets the count to 0 and installs an empty adapter. Both values mean that there are no records, yet only one of them refreshes the view.

Suppose one emission carries 3 records and the next carries an examination with a null list. Under the present condition, numberCount is never computed the second time, so the count for 3 records and their adapter remain in place. With orEmpty(), listExam becomes an empty list, numberCount is 0, and the date and the adapter are set again from the new examination. A list of 3 records still gives a numberCount of 3.

I could add an else branch that clears the count and the adapter, but it would repeat the rendering steps and could drift away from them. The date also belongs to the examination rather than to its records, so it should be refreshed in any case. Converting null to an empty list before rendering leaves one path for every examination. I keep the early return for a null examination, because in that case there is no object to take a date from.

The comment above the initRecyclerview call mentions only an empty list, so it has to cover the null list too. A very first emission with a null list now also shows a count of 0 instead of leaving the views untouched. A test should emit 3 records and then a null list, and check that the count is 0, the adapter is empty and the date matches the second examination. It should also confirm that a null examination still changes nothing inside initRecyclerview.

@@ -113,8 +113,9 @@
             viewModel.updateReminderDefault()
         }
 
-        // Runs even for an empty list. It returns early only for a null examination, so an empty
-        // list still sets the count to 0 and installs an empty adapter.
+        // Runs even for a null or empty list. It returns early only for a null examination, so an
+        // examination without records still sets the count to 0, refreshes the date and installs
+        // an empty adapter.
         initRecyclerview(examination)
     }
 
@@ -126,12 +127,10 @@
     private fun initRecyclerview(breastSelfExamination: BreastSelfExamination?) {
         if (breastSelfExamination == null) return
 
-        binding.run {
-            val listExam = breastSelfExamination.breastSelfExaminationData
-
-            // A null list leaves the count, the date and the adapter exactly as a previous
-            // emission set them.
-            if (listExam != null) {
+        // A null list is rendered like an empty one, so the count, the date and the adapter never
+        // keep the values of a previous emission.
+        breastSelfExamination.breastSelfExaminationData.orEmpty().let { listExam ->
+            binding.run {
                 val numberCount = listExam.size
 
                 // The record count fills the test_replace string. For example, 3 records pass the
